The musician profile client always sends its requests to the one root URL it is built with. There is no way to point it at another server, such as a staging or local one, without changing the class. We need a way to choose the root URL, either when the client is created or later on an existing instance. A URL given with or without a trailing slash should work the same, and a blank one should be refused straight away rather than turning into broken request URLs. The current default and the no-argument client must behave exactly as they do now.

The client keeps its target in the private field `baseUrl`. That field is set once, from `ServerUrls.of(...)` on a fixed profiles path, and nothing can change it afterwards. `getProfile` builds its request by plain string concatenation, `baseUrl + "musician/{profile}"`. The field comment states the rule this depends on: the root ends with a slash, so endpoint paths are appended without one. Callers can already reach the `RestTemplate` through `getClient()` to set timeouts and interceptors, but they have no matching way to choose where requests go.

The program creates this service with `new MusicianProfileService()` and then calls `getProfile` with either a nickname or a number turned into a string. The no-argument constructor and `getProfile` therefore have to stay exactly as they are. The new option is additive: a public `setRootUrl(String)`, a `getRootUrl()` to read the value back, and a second constructor that takes the URL and passes it on to the setter. That constructor first calls `this()`, so the message converters are cleared and re-added in the same way for both constructors. The URL logic then lives only in the setter.

The real design question is the trailing slash. Concatenation is silent about mistakes. If the root were taken verbatim and someone passed a URL ending in `/profiles`, `getProfile("42")` would request a path ending in `/profilesmusician/42`. That would probably come back as a not-found error and go through the error handler as a `RestClientException`, which hides the real cause. I could instead change `getProfile` to insert a slash itself, but then a root that does end in a slash, like the default, would give a double slash. It would also break the rule the field comment promises. Normalising once, in the setter, keeps that rule true for every value the field can hold. So the setter trims the input and appends `/` only when it is missing. With `/profiles` and `/profiles/` as the endings of two inputs, both are stored with the same single trailing slash, and `getProfile("42")` then requests `.../profiles/musician/42` in both cases. Under the present code there is no way to supply either one.

A null or blank value is rejected with an `IllegalArgumentException` instead of being stored. With the normalisation above, an empty string would become just `/`, and every request would then fail later in a way that is hard to trace. It is better for a configuration mistake to fail where it is made. This check happens outside the try block in `getProfile`, so it never reaches the `RestErrorHandler`. That handler is meant for failures of the HTTP exchange, not for wrong setup.

I also have to decide whether an explicit URL should go through `ServerUrls.of` the way the default does. That helper probably rewrites the built-in production URL for the current build or environment. A caller who names a URL explicitly wants exactly that server, so the setter stores the value as given, apart from trimming and the slash. The default still goes through `ServerUrls.of` as before, because the field initialiser does not change.

The comments need to match. The field comment still says the value ends with a slash, which stays true, and it now also says where the default comes from and that `setRootUrl` can replace it. The class Javadoc gains a sentence saying the root can be chosen at construction or later. `getRootUrl` documents that its result always ends with a slash, so callers can build URLs the same way `getProfile` does.

I do not mark the new methods with `@Override`. The class already implements everything `CoverService` requires without them, so that interface does not declare them. They are plain public members of this class. The field is not made volatile. The class has no other thread-safety guarantees, and changing the root is a setup step, not something expected to happen while requests are running.

A test should pin down four things. First, the no-argument client still reports the same root as before. Second, roots given with and without a trailing slash, and with surrounding whitespace, all give the same `getRootUrl()` ending in exactly one slash. Third, null, empty and whitespace-only values throw `IllegalArgumentException` and leave the previous root in place. Fourth, the one-argument constructor gives the same result as creating the client and then calling the setter. A request-level test, using an interceptor added through `getClient()` or a mock server, can confirm that `getProfile("42")` goes to `<root>musician/42` for a custom root.

@@ -16,12 +16,16 @@
 /**
  * Client that reads musician profiles. On a RestClientException, the call passes the exception to
  * the error handler and returns null, or rethrows it when no handler is set.
+ *
+ * <p>Requests go to a default root URL unless another one is given at construction or later
+ * through {@link #setRootUrl(String)}.
  */
 public final class MusicianProfileService implements CoverService {
 
     private RestTemplate client = new RestTemplate();
     /**
-     * Ends with a slash, so endpoint paths are appended without one.
+     * Ends with a slash, so endpoint paths are appended without one. Defaults to the production
+     * profiles endpoint and can be replaced with {@link #setRootUrl(String)}.
      */
     private String baseUrl = ServerUrls.of("https://api.service.example/rest/j/profiles/");
 
@@ -34,9 +38,40 @@
         Strings.addConverters(client.getMessageConverters());
     }
 
+    /**
+     * Creates a client that reads profiles from the given root URL instead of the default one.
+     *
+     * @see #setRootUrl(String)
+     */
+    public MusicianProfileService(String rootUrl) {
+        this();
+        setRootUrl(rootUrl);
+    }
+
     @Override
     public void setRestErrorHandler(RestErrorHandler handler) {
         errorHandler = handler;
+    }
+
+    /**
+     * Points the client at another server, for example a staging one. The value is trimmed and a
+     * missing trailing slash is added, so roots given with or without one behave the same.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be blank");
+        }
+        String trimmed = rootUrl.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The root URL requests are sent to, always ending with a slash.
+     */
+    public String getRootUrl() {
+        return baseUrl;
     }
 
     /**
